When a schema script fails, the error does not say which of the two scripts broke, or that it will not be tried again in this JVM. When /qgap.properties cannot be read, only a bare stack trace appears and the stream stays open. Both failures should name what failed.

RunSchemaScripts runs /qualibus-schema.sql and then /qgap-schema.sql through Db.Execute. Whatever Execute throws passes up unchanged. OpenConnection hands that exception to ProcError, and CustomQualibus also calls the method directly. The exception carries only the database's own complaint, such as a syntax error at some line. It does not say which of the two scripts caused it. The URL was already added to InitializedUrls before the loop, so the failure is final for this JVM, and nothing in the error says so either. GetSetting has a similar gap. If Settings.load throws, close is never reached, and the catch only prints a stack trace that does not mention the settings file.

For the scripts, I wrap each Execute call and rethrow a plain Exception. Its message names the script and says it will not be rerun, it appends the original message, and it keeps the original exception as the cause. RunSchemaScripts still declares throws Exception, so OpenConnection's catch and the CustomQualibus call keep compiling and still receive an Exception. The difference a caller can see is that the thrown object is now this wrapper, and the original failure is reached through getCause. I considered retrying by removing the URL from InitializedUrls on failure. That would go against the documented once-per-URL rule, so I only make the behaviour visible in the message. I leave the URL out of the text because the script name is what tells the two failures apart.

For the settings file, I move the close into a finally so a failed load does not leak the stream. Before the stack trace, I print one line naming /qgap.properties. Settings stays non-null after the failure, so the file is still read at most once and any keys loaded before the error remain. The comment about loading once therefore stays true.

Example: if /qgap-schema.sql has a bad statement, the error today shows only the driver's message. With the change it reads "Schema script /qgap-schema.sql failed; it is not run again for this URL in this JVM: " followed by that message. A test should check the message text and that getCause() is the original exception.

@@ -60,13 +60,20 @@
         java.io.InputStream in = QualibusDB.class.getResourceAsStream("/qgap.properties");
         if (in != null)
         {
-          Settings.load(in);
-          in.close();
+          try
+          {
+            Settings.load(in);
+          }
+          finally
+          {
+            in.close();
+          }
         }
       }
     }
     catch (java.io.IOException e)
     {
+      System.err.println("QualibusDB: cannot read settings file /qgap.properties: " + e.getMessage());
       e.printStackTrace();
     }
     // Example: with -DQualibusDB.url set, the file value for that key is ignored.
@@ -84,7 +91,16 @@
     {
       // A script absent from the classpath is skipped, not treated as an error.
       if (QualibusDB.class.getResource(Scripts[i]) != null)
-        Db.Execute("RUNSCRIPT FROM 'classpath:" + Scripts[i] + "'");
+      {
+        try
+        {
+          Db.Execute("RUNSCRIPT FROM 'classpath:" + Scripts[i] + "'");
+        }
+        catch (Exception e)
+        {
+          throw new Exception("Schema script " + Scripts[i] + " failed; it is not run again for this URL in this JVM: " + e.getMessage(), e);
+        }
+      }
     }
   }
 }
